Choosing a language crashes the app whenever the selected language string has no underscore. The click handler assumes every string is "language_region" and reads the second part unconditionally. A plain value such as a bare language code, or one ending in an underscore, throws before the choice is saved or applied. It should never crash. A string without a region part should apply the language with an empty region. Well-formed strings must keep their current language and region split, and the stored value must stay the full string.

Today `onClick` picks one of three resource strings, `language_cn`, `language_hayu` or `language_weiyu`, and splits it with `lang.split("_")`. It then reads `Region_Lauguage[0]` as the language and `Region_Lauguage[1]` as the region, with no check on the array length. The comment above those lines says the resource "needs an underscore", but nothing enforces that. The resources probably all carry an underscore today. Still, a translated or flavoured resource set could override one of them with a bare code, and this handler is the one place where that turns into a crash.

The failure is sharper than it first looks because of how `String.split` behaves. For "zh" the result is a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "zh_" the trailing empty string is dropped, so the array again has one element and the same exception follows. For a lone "_" the array is empty, and even index 0 fails. All of these happen before `appConfig.setAppLanguage(lang)`, so the tap saves nothing and applies nothing. The app simply goes down from a settings screen.

I want parsing that never throws. The language is everything before the first underscore, or the whole string when there is none. The region is the text after that first underscore up to any further underscore, or an empty string when there is no underscore. This keeps the present behaviour for every string that works today. For "zh_CN" the old code gives "zh" and "CN" and the new code gives the same. For a three-part string like "zh_CN_x" the old code took index 1, "CN", and the new code also stops at the next underscore and gives "CN". So I do not pass "CN_x" as a region, which a split with limit 2 would have done. A leading underscore, "_CN", gave "" and "CN" before and still does.

The code suggests another route: keep `split` and guard `length > 1`. I prefer `indexOf` and `substring` in two small static helpers, `languageOf` and `regionOf`. With `split`, the empty-array case for "_" needs its own branch. `indexOf` handles every shape with one comparison each, and the helpers keep `onClick` readable. I am also adding a private separator constant. The parsing and the documented format then share one source instead of a literal repeated in four spots. I keep the local names `language` and `Region` in `onClick`, so the call to `ContextWrapperX.wrap` stays exactly as it is.

I deliberately do not change what gets stored. `appConfig.setAppLanguage(lang)` still receives the full resource string. Saved preferences and whatever reads them back keep working unchanged. The intent replacement and the `BirdLanguage` extra also stay as they are; they are unrelated to this failure.

One point still needs checking: an empty region reaching `ContextWrapperX.wrap`. That method probably builds a `Locale` from language and region. `Locale` accepts an empty country and yields a language-only locale, which is the sensible result here. If `wrap` treats an empty region specially, it would already have to cope with that today for "zh__CN"-style inputs. So passing "" seems the least surprising choice, compared with null or with inventing a default region.

Two comments become false and need fixing. The inline comment above the parsing no longer says the resource needs an underscore; it states that a string without one keeps its whole value as the language and gets an empty region. The class header described passing "the parts before and after the underscore". It now says the part before the first underscore is the language, the part after it up to any further underscore is the region, and a string without an underscore is passed with an empty region.

A test should pin down the helpers on a few inputs. "zh_CN" gives "zh" and "CN", and "zh" gives "zh" and "". "zh_" gives "zh" and "", "_" gives "" and "", and "zh_CN_x" gives "zh" and "CN". A fragment-level check that tapping a view whose string lacks an underscore stores the full string and does not throw would cover the crash path end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows three language choices and, when one is tapped, saves and applies it. Each tap reads a
  * language string from resources and stores the whole string through AppConfig. It also passes the
- * parts before and after the underscore to ContextWrapperX.wrap as language and region. Finally it
+ * part before the first underscore to ContextWrapperX.wrap as language and the part after it, up to
+ * any further underscore, as region; a string without an underscore is passed with an empty region.
+ * Finally it
  * replaces the activity's intent with one that carries only the BirdLanguage flag.
  */
 package com.fenralia.app.appfactory.fragment.home.bird_language;
@@ -20,6 +22,10 @@
      * Extra key that onClick sets to true on the new activity intent after any choice.
      */
     public static final String BirdLanguage="BirdLanguage";
+    /**
+     * Separates language and region in the language strings read from resources.
+     */
+    private static final String LANGUAGE_SEPARATOR="_";
     protected View app_language_chinese_simple;
     protected View app_language_hayu;
     protected View app_language_weiyu;
@@ -50,11 +56,10 @@
         else if(view.getId()==R.id.app_language_weiyu){
             lang =getActivity().getResources().getString(R.string.language_weiyu);
         }
-        // The string is read as language_region: index 0 is the language and index 1 the region,
-        // so the resource needs an underscore.
-        String[] Region_Lauguage=lang.split("_");
-        String language = Region_Lauguage[0];
-        String Region = Region_Lauguage[1];
+        // The string is read as language_region; a string without an underscore keeps its whole
+        // value as the language and gets an empty region instead of failing.
+        String language = languageOf(lang);
+        String Region = regionOf(lang);
         appConfig.setAppLanguage(lang);
         ContextWrapperX.wrap(getActivity(),language,Region,false);
         Intent intent = new Intent();
@@ -63,6 +68,28 @@
         // and none of the activity's earlier extras.
         getActivity().setIntent(intent);
     }
+    /**
+     * Returns everything before the first underscore, or the whole string when there is none.
+     */
+    private static String languageOf(String lang){
+        int separator=lang.indexOf(LANGUAGE_SEPARATOR);
+        return separator<0?lang:lang.substring(0,separator);
+    }
+
+    /**
+     * Returns the part after the first underscore up to any further underscore, or an empty
+     * string when there is no underscore.
+     */
+    private static String regionOf(String lang){
+        int separator=lang.indexOf(LANGUAGE_SEPARATOR);
+        if(separator<0){
+            return "";
+        }
+        String rest=lang.substring(separator+LANGUAGE_SEPARATOR.length());
+        int next=rest.indexOf(LANGUAGE_SEPARATOR);
+        return next<0?rest:rest.substring(0,next);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.bird_language_choose_fragment;
